When a new push token is sent to the registration endpoint, the app keeps no record of whether the server accepted it. The server's reply is only logged. Other parts of the app need a lasting, reliable way to tell whether the server holds the current token, so a failed registration can be noticed and retried later.

Today each refreshed token is committed under Constant.REG_ID before the network call starts. The background task then builds the URL from the token and the persistent "userId", reads "Flag" from the JSON reply and only logs it. onPostExecute logs the value again when it is "success". So REG_ID always holds the newest token, whether or not the server received it. If the request fails or the server answers with something else, nothing stored shows that the registration is still pending.

I want to save the token the server has acknowledged under its own key, "sentRegId", written only when the reply flag equals "success" in any letter case. That is the same test onPostExecute already uses. Comparing "sentRegId" with REG_ID then tells whether the current token is registered. No extra boolean is needed, and nothing needs clearing when a send fails. A failed send simply leaves an older or empty value that no longer matches REG_ID. I write it in doInBackground right after the flag is read, where regId is in scope and a synchronous commit does not block the UI thread. This follows how "userId" is saved in the same method. Doing it in onPostExecute would mean carrying the token over in a new field and committing on the main thread. The request URL, the "userId" handling and REG_ID stay exactly as they are, so the server protocol and existing saved data are unaffected.

Edge cases: a network error or a missing "Flag" throws before the new block runs. The catch still returns "" and "sentRegId" keeps its previous value. A reply such as "fail" also leaves it untouched. The header comment says the reply is only logged, which stops being true, so it must describe the new key. The log lines stay as they are, so tests that filter logs by the class's tag see the same output. A test should check that "sentRegId" equals the sent token after a "Success" reply and stays unset after a failure.

For example, with token "abc" and a reply whose Flag is "Success", the current code logs the flag and stores nothing more. The new code also stores "sentRegId" = "abc". With a reply Flag of "error", both versions store nothing new, so "sentRegId" keeps its default "" or an older token and no longer equals REG_ID "abc".

@@ -1,7 +1,9 @@
 /*
  * On each token refresh, stores the new push token in the app's preferences and sends it to the
  * registration endpoint from a background task. The token goes with a persistent random user id,
- * created on the first send and reused afterwards. The server's "Flag" reply is only logged.
+ * created on the first send and reused afterwards. The server's "Flag" reply is logged, and a
+ * "success" reply (in any letter case) also stores the acknowledged token under "sentRegId", so the
+ * app can tell whether the server holds the current token by comparing it with REG_ID.
  * sendRegistrationToServer must assign pref before the task runs, because the task reads the same
  * field.
  */
@@ -83,6 +85,14 @@
                 flag = result.getString("Flag");
                 Log.e(TAG, "doInBackground: RESULT OF FLAG : " + flag);
 
+                // Remember which token the server accepted. A failed or rejected send leaves the
+                // previous value, so it no longer matches REG_ID and the token counts as unsent.
+                if (flag.equalsIgnoreCase("success")) {
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString("sentRegId", regId);
+                    edit.commit();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
